Brand and model names shown to users come straight from the catalog's display fields with almost no cleanup. Only a display name spelled exactly "Alfa_Romeo" gets its underscore replaced. Any other name with underscores or stray spaces is shown as received. A display field sent as JSON null shows up as the word "null". A missing brand display name leaves the brand heading blank.

Names should read cleanly in every case: underscores shown as spaces, extra whitespace dropped, and a sensible brand name used when the catalog gives none. This fixes the vehicle and brand screens for every catalog entry, not just one brand.

The vehicle picker and the stored vehicles get their headings from brandDisplay and modelDisplay on each VehicleInfo. parseContents fills these from the catalog JSON. The current rule is has("brand_display") ? getString("brand_display") : "", and the same for model_display. After that, one special case runs: if brandDisplay matches "Alfa_Romeo", it becomes "Alfa Romeo". matches compares the whole string, so "Alfa_Romeo " with a trailing space, "Land_Rover", or a model such as "Grand_Cherokee" all reach the screen with their underscores. That one special case shows the catalog already uses underscores where users expect spaces, and it is being patched one brand at a time.

There are two further gaps. First, has() returns true for a key whose value is JSON null, and org.json's getString turns that null into the four-character string "null". A catalog entry with "brand_display": null therefore shows "null" as its brand heading. Second, a missing brand_display becomes an empty string, so the brand line is blank, even though item.brand is required, already parsed and always present for entries that survive parsing.

I want a single cleaning step for every display name, run at the one place the catalog is turned into VehicleInfo objects. I'll add a small private static reader. It takes the JSONObject, the key and a fallback. It treats a missing key or a JSON null the same way. It cleans whatever text it finds, and if the result is empty it uses the cleaned fallback. A second helper does the cleaning itself: underscores become spaces, runs of whitespace collapse to one space, and the ends are trimmed. With this in place the Alfa Romeo special case is no longer needed, because "Alfa_Romeo" cleans to "Alfa Romeo" under the general rule. I'll drop it rather than keep two paths that do the same thing.

The fallback needs care. For brandDisplay, falling back to item.brand is safe and better than a blank heading, and the same cleaning applies, so a brand identifier with an underscore still reads well. For modelDisplay I pass no fallback. Brand entries in the catalog use "BRAND" as their model (findContent is called with model "BRAND" and year 0), and a fallback would put "BRAND" in front of users wherever model text appears for those entries. A missing or null model display therefore still gives an empty string, which is the current result for a missing key and an improvement for the null case.

I considered cleaning the names at display time in the activities instead. But catalog values also reach the database. copyContentFields copies brandDisplay and modelDisplay onto stored vehicles and calls updateVehicleDisplay, so cleaning at parse time means stored rows get the cleaned form whenever they are refreshed from the catalog. Cleaning in each screen would need the same logic in several activities and would leave raw text in storage. I also considered json.optString with a default, but optString also returns "null" for JSON null values on this platform, so the explicit isNull check is still needed.

Nothing here touches identity fields. brand, model, year, market and language are parsed exactly as before. findContent, directory names, request URLs and TocImporter keys all depend on those identity fields, not on display text, so downloads and lookups are unchanged. The raw JSONArray handed to onItemsLoaded is also untouched, so any listener that reads display fields straight from the JSON keeps getting the original strings. Only the in-memory catalog in app.vehicles gets the cleaned names.

Some worked examples. brand "Alfa_Romeo" with brand_display "Alfa_Romeo" gives "Alfa Romeo" today and "Alfa Romeo" after, so that case keeps its result. brand_display "Land_Rover " gives "Land_Rover " today and "Land Rover" after. An entry with brand "Dodge" and "brand_display": null shows "null" today and "Dodge" after. The same entry with no brand_display key shows "" today and "Dodge" after. A model_display of "Grand__Cherokee" becomes "Grand Cherokee", because the two underscores become two spaces and then collapse to one. A model_display of JSON null gives "" instead of "null".

Some edge cases. A display value made only of underscores or spaces cleans to an empty string, so for brands the fallback takes over. A brand identifier that is itself empty gives an empty display, the same as today. Cleaning uses replace and replaceAll from the standard library. optString with an explicit default only runs after has and isNull have both passed, so the reader cannot throw and cannot drop an entry that parses today. Per-entry failures still come only from the required fields.

The comments need to stay accurate. The file header describes what the task does with the catalog, so it gets a sentence on display-name cleanup. The parseContents Javadoc gets a matching sentence. The comment that explained the exact-match behaviour of matches goes away together with the special case it described.

A test should feed parseContents a small JSONArray and check the parsed brandDisplay and modelDisplay for these inputs: "Alfa_Romeo"; a name with surrounding spaces and underscores; an explicit JSON null in both display fields; and a missing brand_display with brand present. It should also check that a brand entry with model "BRAND" and no model_display keeps an empty modelDisplay rather than "BRAND", and that brand, model and year are exactly the raw values.

@@ -6,6 +6,9 @@
  * against the catalog. Any stored item whose catalog version is newer is downloaded as a zip,
  * unpacked over its content directory, and then its database rows are replaced by re-importing the
  * table of contents. The mopar brand bundle is fetched once when the app holds no data for it.
+ * Brand and model display names are cleaned for the screen while the catalog is parsed:
+ * underscores become spaces, extra whitespace is dropped, and a missing, null or blank brand
+ * display name falls back to the brand identifier.
  */
 package com.obdaren.mopar.ownersapp.myvehicles;
 
@@ -745,7 +748,9 @@
 	/**
 	 * An empty or null array leaves the previous catalog in place. Otherwise the list is cleared
 	 * first, and each entry that throws while parsing is skipped on its own, so the new list can
-	 * be shorter than the array.
+	 * be shorter than the array. Display names are read through readDisplayText, so the catalog's
+	 * underscores and stray whitespace never reach the screen and a JSON null is never shown as
+	 * the text "null".
 	 */
 	private void parseContents(MoparApp app, JSONArray bundles) {
 		if (bundles != null && bundles.length() > 0) {
@@ -761,11 +766,13 @@
 					VehicleInfo item = new VehicleInfo();
 					item.id = Integer.parseInt(json.getString("id"));
 					item.brand = json.getString("brand");
-					item.brandDisplay = json.has("brand_display") ? json
-							.getString("brand_display") : "";
+					// A missing brand display name falls back to the brand itself, so the
+					// heading is never blank.
+					item.brandDisplay = readDisplayText(json, "brand_display", item.brand);
 					item.model = json.getString("model");
-					item.modelDisplay = json.has("model_display") ? json
-							.getString("model_display") : "";
+					// No fallback here: brand entries use "BRAND" as their model, which must not
+					// be shown.
+					item.modelDisplay = readDisplayText(json, "model_display", null);
 					item.year = year;
 					item.market = json.has("market") ? json.getString("market")
 							: "";
@@ -807,11 +814,6 @@
 					item.gear = json.has("gear") ? json.getString("gear")
 							: "";
 
-					// matches tests the whole string, so only a display name exactly equal to
-					// "Alfa_Romeo" is rewritten.
-					if (item.brandDisplay.matches("Alfa_Romeo"))
-						item.brandDisplay = "Alfa Romeo";
-
 					// app.vehicles is shared with the sync threads and is filled here without any
 					// locking.
 					app.vehicles.add(item);
@@ -828,4 +830,28 @@
 		}
 	}
 
+	/**
+	 * Reads a display name from a catalog entry and cleans it for the screen. A missing key, a
+	 * JSON null or a value that is blank after cleaning gives the cleaned fallback instead, or an
+	 * empty string when the fallback is null.
+	 */
+	private static String readDisplayText(JSONObject json, String key, String fallback) {
+		String text = "";
+		if (json.has(key) && !json.isNull(key)) {
+			text = cleanDisplayText(json.optString(key, ""));
+		}
+		if (text.length() == 0 && fallback != null) {
+			text = cleanDisplayText(fallback);
+		}
+		return text;
+	}
+
+	/**
+	 * Underscores become spaces, runs of whitespace collapse to a single space and the ends are
+	 * trimmed, so "Alfa_Romeo" reads "Alfa Romeo".
+	 */
+	private static String cleanDisplayText(String raw) {
+		return raw.replace('_', ' ').replaceAll("\\s+", " ").trim();
+	}
+
 }
